Apps can read a bundled JSON asset only when its top level is an object. A valid asset that holds a plain list, such as `[1, 2, 3]`, gives null, just as a broken file does. Please let callers load an asset whose top level is a JSON array, with null on any failure as for the existing readers. Loading JSON objects must keep working as it does now.

The file offers two readers today. getFileContent returns the text of an asset, and getJsonFileContent parses that text with `JSONObject(content)`. JSONObject accepts only text whose top-level value is an object. For a top-level array its constructor throws a JSONException, the `catch (tr: Throwable)` block logs it, and the function returns null. A well-formed list therefore gives the same result as a corrupt file, and the caller's only ways out are to call getFileContent and parse by hand, or to wrap the list in an object that serves no other purpose.

I add a separate function, getJsonArrayFileContent, which returns `JSONArray?`. The alternative is to let getJsonFileContent accept both shapes, but its result would then have to be something like `Any?`, and every caller that relies on a JSONObject would need a cast. Wrapping an array in a JSONObject under an invented key is no better, because the caller would have to know that key, and the result would no longer match the asset. With a second function the caller states which shape it expects, and getJsonFileContent stays exactly as it is.

The new function gets its text from getFileContent, so the path rules in the header comment, such as trimming a leading slash and rejecting directory paths, hold for arrays as well. When getFileContent returns null, I return null at once, because there is nothing to parse and a second exception in the log would only hide the real cause. A parse failure is caught and logged in the same form as in getJsonFileContent, with the new function's name in the message.

Take an asset that contains `[1, 2, 3]`. Today getJsonFileContent returns null for it, and it still will, while getJsonArrayFileContent returns a JSONArray of length 3. For an asset that contains `{"a": 1}` it is the other way round: getJsonFileContent returns the object, and the new function returns null because the top level is not an array. An asset that contains `[]` gives an empty JSONArray and not null, so a caller can tell an empty list from a failed load. The elements are not checked, so a list of objects, numbers or mixed values is accepted, and the caller reads each element as the type it expects.

The file needs an import of `org.json.JSONArray`, which sits in the same package as the JSONObject it already uses, so there is no new dependency. The header comment also has to change, because it says "Both return null on any failure" and there will be three functions. A test should pin down the length and elements of a loaded array, the empty array, and null for an object asset, for malformed text and for a missing file. It should also check that getJsonFileContent still returns null for an array asset, since callers may depend on that.

@@ -1,12 +1,13 @@
 /*
  * Reads text files bundled in the app's assets, with a JSON wrapper on top. getFileContent trims a
  * leading slash, rejects directory paths, confirms that a nested file is listed in its parent
- * asset directory, then reads it in one pass. getJsonFileContent parses that text. Both return
- * null on any failure.
+ * asset directory, then reads it in one pass. getJsonFileContent parses that text as a JSON object
+ * and getJsonArrayFileContent parses it as a JSON array. All of them return null on any failure.
  */
 package com.evmerel.appstore.flutter.sdk.ext
 
 import android.content.res.AssetManager
+import org.json.JSONArray
 import org.json.JSONObject
 import java.nio.charset.Charset
 
@@ -87,3 +88,24 @@
     }
     return null
 }
+
+/**
+ * Reads a bundled JSON file whose top level is an array, for example `[{"id": 1}, {"id": 2}]`.
+ * An empty array in the file gives an empty JSONArray, not null.
+ * @param filePath path of the file, relative to the assets directory
+ * @return the parsed array, or null if the file cannot be read or does not hold a JSON array
+ */
+fun AssetManager.getJsonArrayFileContent(
+    filePath: String,
+): JSONArray? {
+    try {
+        // Without any text there is nothing to parse, so no parse exception is logged here.
+        val content = this.getFileContent(filePath) ?: return null
+        // JSONArray rejects text whose top level is not an array, so the catch returns null.
+        return JSONArray(content)
+    } catch (tr: Throwable) {
+        "${javaClass.simpleName.ifEmpty { "object" }} getJsonArrayFileContent, Exception: ${tr.message}"
+            .fLog(tr, "vFlutterSDK")
+    }
+    return null
+}
